An enum operand's winType can only be written with an SptWinType constant. Values often arrive as text from parsers, property sheets or scripts, or as an integer code. The reflective eSet for winType just casts. A String or Integer fails with a bare ClassCastException, so every caller has to look up the constant first.

winType should also accept the constant's literal or name as text, and its integer value through eSet. Unknown text or codes should be rejected clearly and leave the stored value unchanged. Null handling, defaults and notifications should stay exactly as they are.

Every write to winType goes through setWinType. It keeps the old value, replaces null with WIN_TYPE_EDEFAULT (DOT_NO_WIN) and fires a SET notification for feature ID 2. The reflective eSet reaches it through the single expression setWinType((SptWinType)newValue). The only input it understands is an SptWinType or null. Anything else is an immediate ClassCastException from the cast. The comment above that line describes this: the cast fails before the field is touched.

That is a real gap for an operand class whose whole job is to hold one enum choice. Operands like this are usually filled from textual program sources or from generic editors. Those hand over strings or integer codes, not enum constants. Today each such caller must search SptWinType itself before calling eSet. A caller that forgets gets a ClassCastException that says nothing useful. SptWinType already carries the data needed for the lookup. The file returns it from getEnumeratorValue as an Enumerator, so each constant has getLiteral, getName and getValue.

I want one conversion step, a protected static resolveWinType(Object), that eSet uses in place of the cast. It returns an SptWinType unchanged and keeps null as null. That way setWinType still maps null to DOT_NO_WIN, and the null rule stays in one place. A String is trimmed and compared first against every literal, then against every name. An Integer is compared against getValue. For typed callers I also add a public setWinTypeLiteral(String) that runs the same resolution and then calls setWinType. The typed accessor getWinType is untouched, and so are the SptWinTypeOperand interface and the factory. The factory only calls the constructor, which stays as it is.

I considered putting the parsing inside setWinType itself. That would make the typed setter's parameter meaningless and blur its contract. I also considered overriding only eSet with an inline instanceof chain. That would leave typed callers with no textual entry point. It would also tie the lookup to the reflective path only. A separate resolver keeps setWinType the single place that writes the field and raises the notification. eSet, eUnset, setWinTypeLiteral and direct calls therefore still behave alike toward listeners, as the header comment promises.

The lookup iterates SptWinType.values(). SptWinType is probably a generated Java enum implementing Enumerator. The file uses it as a constant holder, as an Enumerator and as a cast target, which fits that shape. I compare literals before names because the literal is what SptEnumOperandImpl.getValue reports. The name is a fallback for input written against the model. Both comparisons are exact after trimming. I do not want case folding to pick a different constant when two literals differ only in case.

Error behaviour needs care. Unknown text or an unknown integer throws IllegalArgumentException naming the offending input. Any other type, for example a Long or a Double, still throws ClassCastException, now with a message naming the class. That keeps the exception type existing callers could meet for wrong types. resolveWinType writes nothing and setWinType runs only after it returns, so a failure leaves winType at its previous value and fires no notification. The comment in eSet that claims this must be rewritten to match, because the cast it speaks of is gone.

Take eSet(2, DOT_NO_WIN.getLiteral()) on an operand that currently holds some other constant. Today the String reaches (SptWinType)newValue and fails with ClassCastException, and winType keeps its old constant. With the new code the loop finds DOT_NO_WIN by literal and calls setWinType(DOT_NO_WIN). getWinType() then returns DOT_NO_WIN, one SET notification carries the old constant and DOT_NO_WIN, and eIsSet(2) turns false. eIsSet still compares against WIN_TYPE_EDEFAULT by identity and is not touched.

Now take eSet(2, Integer.valueOf(5)) where no constant has value 5. Today it fails with ClassCastException. Afterwards it fails with IllegalArgumentException, "Unknown winType value: 5", and winType is unchanged either way. eSet(2, null) gives DOT_NO_WIN before and after, because resolveWinType passes null through. An SptWinType argument is returned as is, so every call that works today takes the same path to setWinType with the same value.

Edge cases: surrounding spaces in text are ignored. A literal that itself starts or ends with whitespace could therefore not be matched exactly, which I accept as unlikely for these constants. An empty or blank string gets no special meaning. It resolves only if some literal or name equals it after trimming, otherwise it is rejected. setWinTypeLiteral(null) behaves like setWinType(null). Only Integer is accepted as a number. Long or Short values are ClassCastExceptions rather than being silently narrowed.

The header comment and the class Javadoc should state the accepted forms, so readers of the reflective path know strings and integers are legal. The header's claim that every write passes through setWinType stays true. eUnset, eIsSet, eGet, getEnumeratorValue and toString are not affected. feature ID 2 keeps its meaning, and nothing in the stored model format changes. Only the accepted Java input types grow.

A test should pin down several things. Each constant round-trips through eSet with its literal, its name and its getValue as an Integer. Padded text resolves the same as unpadded text. Unknown text and an unknown integer raise IllegalArgumentException and leave both the value and the notification count unchanged. A Long still raises ClassCastException. null still yields DOT_NO_WIN with a SET notification. setWinTypeLiteral resolves a literal to the same constant that eSet does.

@@ -2,7 +2,10 @@
  * Stores one SptWinType choice for an enum operand. The typed accessors and the reflective methods
  * read and write the same field for feature ID 2, and other IDs go to SptEnumOperandImpl. Every
  * write passes through setWinType. That method maps null to DOT_NO_WIN and raises a SET
- * notification, so eSet, eUnset and direct calls behave alike toward listeners.
+ * notification, so eSet, eUnset and direct calls behave alike toward listeners. Besides a constant,
+ * eSet and setWinTypeLiteral accept the textual form of a constant (its literal or its name), and
+ * eSet also accepts its Integer value, so values read from text can be stored without a lookup by
+ * the caller. Unknown forms are rejected before setWinType is reached.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -22,6 +25,7 @@
  * <ul>
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptWinTypeOperandImpl#getWinType <em>winType</em>}</li>
  * </ul>
+ * winType can be written from a constant, from a literal or constant name, or from an Integer value.
  * </p>
  */
 public class SptWinTypeOperandImpl extends SptEnumOperandImpl implements SptWinTypeOperand {
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Sets winType from its textual form. The text is matched first against each SptWinType literal
+	 * and then against each constant name; surrounding whitespace is ignored. A null text behaves
+	 * like setWinType(null) and stores DOT_NO_WIN.
+	 *
+	 * @throws IllegalArgumentException if the text names no SptWinType
+	 */
+	public void setWinTypeLiteral(String literal) {
+		setWinType(resolveWinType(literal));
+	}
+
+	/**
 	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns.
 	 */
 	@Override
@@ -82,9 +97,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// A wrongly typed value fails at this cast before the field is touched, so winType
-				// keeps its previous value.
-				setWinType((SptWinType)newValue);
+				// Accepts an SptWinType, its literal or name as a String, or its Integer value. Any
+				// other type or an unknown text or value fails in resolveWinType before the field is
+				// touched, so winType keeps its previous value.
+				setWinType(resolveWinType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,6 +127,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value given to eSet or setWinTypeLiteral into an SptWinType. An SptWinType is returned
+	 * as it is and null stays null, so setWinType still applies its default. A String is trimmed and
+	 * matched against literals and then names, an Integer against the enumerator values. Nothing is
+	 * written here, so a failure leaves winType untouched.
+	 */
+	protected static SptWinType resolveWinType(Object value) {
+		if (value == null || value instanceof SptWinType)
+			return (SptWinType)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (SptWinType candidate : SptWinType.values()) {
+				if (candidate.getLiteral().equals(text))
+					return candidate;
+			}
+			for (SptWinType candidate : SptWinType.values()) {
+				if (candidate.getName().equals(text))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown winType: '" + value + "'");
+		}
+		if (value instanceof Integer) {
+			int code = ((Integer)value).intValue();
+			for (SptWinType candidate : SptWinType.values()) {
+				if (candidate.getValue() == code)
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown winType value: " + code);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as winType");
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
